Tapping the favourite button twice in quick succession sends the favourite toggle for the same resource twice. Both requests go out, both responses reach the fragment, and the second toggle can undo the first or leave the list showing the wrong state. The presenter should accept only one favourite toggle at a time for each resource. It should ignore repeats until the pending one succeeds, fails or is torn down with the fragment. Fragments also need a way to ask whether a toggle for a given resource is still pending, so they can grey out the control meanwhile.

Today changeCollect does the same thing on every call. It builds an ApiService from RetrofitUtils and calls changeCollectState(resId, starType). It composes RxSchedulers.io_main(), binds the subscription to the view's lifecycle through AutoDispose, and subscribes a DefaultObserver that forwards the BaseResponse to httpCallback_Collect or the error to httpError. Nothing records that a request for a resource has already gone out, so each tap on a favourite control turns straight into a network call.

Take a user who taps the star on resource "12" twice before the first answer arrives, with starType "1" both times. Under the present lines this makes two changeCollectState("12", "1") calls and two httpCallback_Collect invocations. If the server treats the call as a toggle, the second undoes the first. Even if it is idempotent, the fragment refreshes twice and may briefly show a state the user never chose. Under the new lines the first call records "12" as pending and the second call returns at once. One request goes out, one callback arrives, and once that request terminates "12" is no longer pending, so the next tap goes through normally.

The state belongs in the presenter, because the presenter is where the toggle is turned into a request. A Set<String> of resource ids in flight is enough. Set.add already reports whether the id was new, so one call both tests and marks, and a repeat makes it return false. That false result is my signal to drop the call before any ApiService is created. I key on resId alone, not resId plus starType. The point is one outstanding favourite change per resource, and a quick "collect then uncollect" pair is exactly the kind of race this should stop. The fragment gets the first response and can redraw from it.

The harder part is clearing the mark. Clearing it in onSuccess and onFailure would cover the normal outcomes. AutoDispose can also dispose the subscription when the lifecycle ends, and then neither callback fires, so the id would stay stuck in the set. doFinally runs its action on completion, on error and on disposal. I place it right after compose(RxSchedulers.io_main()) and before the as(...) call, so it sits inside the chain that AutoDispose disposes. RxJava's Observable supports doFinally in any version new enough to offer as(), which the file already relies on. I write the Action as an anonymous class, because the file uses anonymous classes everywhere and I should not assume lambdas are enabled. That means resId must become final in the method signature, which does not affect any caller.

On threads: changeCollect is called from fragment click handling, so probably on the main thread. The terminal events reach doFinally after the observeOn that io_main probably applies, so on the main thread too. Lifecycle-driven disposal also happens there. A plain HashSet is therefore enough, and I note in the field comment that it is only touched from the main thread. If a caller ever invoked changeCollect from a worker thread this would need revisiting, but nothing suggests that happens.

I also add a small public query, isCollectPending(resId), that reads the same set. CourseFragment and SelfDrivingTourFragment hold this presenter as mPresenter through BaseMvpFragment, so they can call it directly without touching NailFragFragmentContract.Presenter. Leaving the contract alone matters because it is shared and may have other implementers. Adding an abstract method there would break them. It is purely additive, so nothing changes for fragments that ignore it.

Edge cases: a null resId is legal in a HashSet, so two rapid toggles with a null id are also collapsed, and doFinally removes the null key afterwards. That matches the existing behaviour of passing whatever the fragment gives straight to the API. Toggles for different resources do not block each other. Retries are not involved, because changeCollect still makes a single attempt, and doFinally fires once for the whole subscription. The list requests getExerciseList and getTopResList are untouched and keep their retry(2) and their null checks on mView.

Two comments become stale. The class header says every call creates its ApiService from RetrofitUtils. That stops being true for a dropped duplicate toggle, so I reword it to speak of every request that is sent and add a sentence about ignoring repeats. The Javadoc on changeCollect only says it toggles in one attempt, so it gains a line stating that a call for a resId already in flight is ignored and sends nothing to httpCallback_Collect.

A test should pin down several things. Two calls to changeCollect with the same resId before the stubbed observable emits produce one changeCollectState call and one httpCallback_Collect. After the stub emits success, isCollectPending returns false and a further call issues a new request. The same holds after an error, where httpError is called once and the id is released. Disposing the subscription without any emission, for example by moving the lifecycle owner to destroyed, also releases the id. Calls for two different resIds both go out.

What stays the same: the request itself, the scheduler composition, the AutoDispose binding, the DefaultObserver with the Fragment cast, and the success and failure handlers are all unchanged. The only difference a caller sees is that a second toggle for the same resource is ignored while the first is in flight, plus the new read-only query.

@@ -1,10 +1,11 @@
 /*
  * Handles a fragment's favourite toggle, exercise-list and resource-list requests and passes each
- * outcome to the attached NailFragFragmentContract view. Every call creates its ApiService from
+ * outcome to the attached NailFragFragmentContract view. Every request sent creates its ApiService from
  * RetrofitUtils, applies RxSchedulers.io_main, scopes disposal to the view's lifecycle with
  * AutoDispose, and subscribes a DefaultObserver built with the view cast to Fragment, so the view
  * must be a support Fragment. Only the two list requests retry, and only their error paths check
- * mView for null.
+ * mView for null. A favourite toggle for a resId whose previous toggle is still in flight is
+ * ignored and sends no request.
  */
 package com.study.adulttest.ui.activity.presenter;
 
@@ -25,9 +26,20 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NailFragFragmentPresenter extends BaseMvpPresenter<NailFragFragmentContract.View> implements NailFragFragmentContract.Presenter {
+
+    /**
+     * Resource ids whose favourite toggle has been sent and has not yet succeeded, failed or been
+     * disposed. Only touched on the main thread.
+     */
+    private final Set<String> mPendingCollectIds = new HashSet<>();
 
     @Inject
     public NailFragFragmentPresenter() {
@@ -36,13 +48,25 @@
 
     /**
      * Toggles the favourite state of resId with starType in one attempt and sends the BaseResponse
-     * to httpCallback_Collect.
+     * to httpCallback_Collect. While a toggle for the same resId is still in flight, further calls
+     * are ignored and send nothing to httpCallback_Collect.
      */
     @Override
-    public void changeCollect(String resId, String starType) {
+    public void changeCollect(final String resId, String starType) {
+        if (!mPendingCollectIds.add(resId)) {
+            // A toggle for this resource is already on its way; drop the repeat.
+            return;
+        }
         ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
         apiService.changeCollectState(resId, starType)
                 .compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure and lifecycle disposal alike.
+                        mPendingCollectIds.remove(resId);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<BaseResponse>((Fragment)mView) {
                     @Override
@@ -56,6 +80,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reports whether a favourite toggle for resId has been sent and not yet finished, so the view
+     * can keep its favourite control disabled meanwhile.
+     */
+    public boolean isCollectPending(String resId) {
+        return mPendingCollectIds.contains(resId);
     }
 
     /**
